The layout arithmetic in the text file view states the same rules in several places. The maximum line width, screen width times `widthRatio`, is worked out twice when deciding whether a line wraps. Scaling a spacing amount by the vertical scale is written out by hand in two places. The `##` and `#` heading markers are handled by two near-identical branches. This makes the rules easy to get out of step when one copy is tuned. Each rule should be stated once. Every file should still lay out exactly as it does today.

Today `createTextLine` builds the text entity, scales it, and compares its width with `activity.getScreenWidth() * widthRatio`. If the line is wider, it sets a wrap mode and then passes the same product again as the wrap width. The product is the one number that says how wide a line may be. Writing it twice invites someone to change the threshold and forget the wrap width, which would leave lines wrapping at a different width from the one that triggered the wrap.

The vertical spacing in `addLine` has the same problem. A bracketed menu line gets `activity.getScaleY() * 20` added above it. The value returned for the next line adds `activity.getScaleY() * 3` after `B()` plus `j()`. Both mean "this many design units, scaled to the screen". The scrolling scene that hosts this view already thinks in those terms, since it calls its own `toScaledY(60)`. A small private helper with the same name and meaning makes the two spacings read the same way as the rest of the program.

I plan to add two private helpers. One returns the maximum line width and the other converts design units along y. `createTextLine` reads the width once into a local and uses it for both the test and the wrap width. Both spacing sites call the scaling helper. The only external members are the constructor and `getTextHeight`, and neither changes, so the scene's uses of `getTextHeight()` and `B()` see the same values.

The heading markers are the third duplication. Currently `startsWith("##")` strips two characters and gives 1.1. A separate `startsWith("#")` branch strips one and gives 1.2. Both call `substring(n, fullText.length())`, which is just `substring(n)` written longhand. I want one branch keyed on a leading `#`. Inside it, the marker length is 2 when a second `#` follows and 1 otherwise. That length drives both the substring and the scale. The existing comment exists because the order of the two tests matters. With one branch, the order is fixed in a single conditional, so the comment becomes a statement of what that conditional guarantees.

I considered folding the uncentred left margin into the width helper as half of the screen width minus the maximum width. I am leaving that expression alone. `getScreenWidth() * (1 - widthRatio) / 2` and `(getScreenWidth() - getScreenWidth() * widthRatio) / 2` are equal on paper, but they round differently in float arithmetic. A refactor should not move text by a fraction of a pixel. I am also not touching the `*` and `_` handling. Their order is intentionally documented: `*_` works and `_*` keeps the star. Merging them would change output.

Two examples show the heading branch behaves the same. For `##Rules` the old code takes the `##` branch, giving text `Rules` and scale 1.1. The new code sees a leading `#`, finds a second one, uses length 2, and gives `Rules` and 1.1. For `###x` the old code gives `#x` at 1.1, and the new code also picks length 2 and gives `#x` at 1.1. A lone `#` becomes an empty string at 1.2 in both versions, because `substring(1)` of a one-character string is empty. A bracketed line such as `<Play>` still matches the regular expression first and never reaches the heading branch.

The spacing values are bit-for-bit the same. The old code multiplies `getScaleY()` by the int 20 or 3, which is widened to float. The helper receives those same ints widened to float and does the same single multiplication. The wrap width is the same product, computed once instead of twice, so wrap decisions and wrap widths are unchanged. I will reword the comment above the 20-unit gap so it refers to scaled units, as the closing comment already does.

A test should load a small asset containing `#A`, `##B`, `###C`, a lone `#`, `<Play>` and a long line with no spaces. It should check that the resulting scales are 1.2, 1.1, 1.1 and 1.2. It should check that the stripped texts are `A`, `B`, `#C` and an empty string. The menu line should sit 20 scaled units lower than plain text would. The long line should wrap by letters at exactly the screen width times `widthRatio`. Finally, `getTextHeight` should match the value computed before the refactor.

@@ -47,6 +47,16 @@
         return textHeight;
     }
 
+    // Widest a line may be before it has to wrap.
+    private float getMaxLineWidth() {
+        return activity.getScreenWidth() * widthRatio;
+    }
+
+    // Converts design units to screen units along y.
+    private float toScaledY(float units) {
+        return activity.getScaleY() * units;
+    }
+
     private org.andengine.c.f.b_2 createTextLine(String text,
                                                  float relativeScale, org.andengine.opengl.a.a_2 font) {
         org.andengine.c.f.b_2 t =
@@ -56,12 +66,13 @@
         t.a(alignment);
 
         // Text will need to wrap if wider than the allowed width
-        if (t.i() > activity.getScreenWidth() * widthRatio) {
+        float maxWidth = getMaxLineWidth();
+        if (t.i() > maxWidth) {
             // A line with no space can't wrap at words, so it falls back to letter wrapping.
             t.a(text.contains(" ") ? org.andengine.c.f.a_2.WORDS :
                     org.andengine.c.f.a_2.LETTERS);
 
-            t.i(activity.getScreenWidth() * widthRatio);
+            t.i(maxWidth);
         }
 
         return t;
@@ -98,18 +109,16 @@
             colour = org.andengine.e.d.a.b_3;
             font = activity.menuFont;
 
-            // Adds 20 units scaled by getScaleY above the line.
-            y += (activity.getScaleY() * 20);
+            // Adds 20 scaled units above the line.
+            y += toScaledY(20);
 
             centered = true;
 
-        } else if (fullText.startsWith("##")) {
-            // ## is tested before #, so ##x gives 1.1 and x. Otherwise it would give 1.2 and #x.
-            fullText = fullText.substring(2, fullText.length());
-            scaleFactor = 1.1f;
         } else if (fullText.startsWith("#")) {
-            fullText = fullText.substring(1, fullText.length());
-            scaleFactor = 1.2f;
+            // A second # is looked for first, so ##x gives 1.1 and x rather than 1.2 and #x.
+            int markerLength = fullText.startsWith("##") ? 2 : 1;
+            fullText = fullText.substring(markerLength);
+            scaleFactor = markerLength == 2 ? 1.1f : 1.2f;
         }
 
         org.andengine.c.f.b_2 textLine = createTextLine(fullText, scaleFactor, font);
@@ -125,8 +134,7 @@
         b(textLine);
 
         // The next y is this line's B() plus j() plus 3 scaled units.
-        return textLine.B() + textLine.j()
-                + (activity.getScaleY() * 3);
+        return textLine.B() + textLine.j() + toScaledY(3);
     }
 
     private void loadFile() {
